The widget tests check the font size of only the first widget, so a provider that drew every widget at one shared size would still pass. No case covers a shortcut saved twice under the same widget id either. The tests should show that each widget gets its own stored size and overlay. They should also show that the latest save for an id is what gets drawn.

Right now `updateDrawsEachStoredShortcutAndOpensItsTapScreen` stores two shortcuts: id 1 at 14.0 with the blue background and id 2 at 18.0 with the green one. It then reads the views back. For the first widget it checks the title, the text size (14 sp converted with the display metrics), the background and the text overlay. For the second widget it checks only the title and the background. So the per-widget font size is never tested. A provider that reused the first shortcut's size, or kept a layout default that happened to match, would get past the second widget unnoticed. The plain text overlay is also checked on one widget only in this test.

The other gap is the storing side. `store` always calls `addOrReplace` on the database it loads and saves it back, and the helper's comment says shortcuts build up within a test. Every existing test uses a different id for each call, though. Nothing tests what a user does when editing a widget: saving a new shortcut under an id that already has one. If that turned into a second entry, the update pass could still draw the stale title, size or colour for that id, and no test would catch it.

I want to keep the change inside the two existing patterns rather than add new helpers. For the second widget I keep its title `TextView` in a local, the way the first widget's is kept, so I can assert both its text and its size. I assert the size with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ..., app.getResources().getDisplayMetrics())` expression and the same 0.01 tolerance. I also add the `tapwidget_text` overlay check that the first widget already has. For replacement I add a separate test instead of folding it into the first one. That keeps the "ids from 1 upward" assumption simple: store twice under id 1, create one widget, and confirm it got id 1 before reading its views.

Concretely, the second widget's title must now measure the pixel value of 18 sp, not 14 sp. The new test stores "Old" at 12.0 with `tapwidget_blue.png` and then "New" at 20.0 with `tapwidget_red.png`, both under id 1. The single created widget must show "New" at 20 sp, with `tapwidget_red` as its background and `tapwidget_text` as its overlay. If replacement were broken and the first record won, the title would read "Old" and the background would be `tapwidget_blue`, and the assertions would name the difference directly.

No existing assertion is loosened or removed. The first widget's checks and the click loop stay as they are, and the new test relies only on `store`, `drawable` and the shadow manager, as the other tests do. It probably starts from an empty database like the others, since Robolectric gives each test a fresh application.

@@ -77,8 +77,13 @@
         assertEquals(R.drawable.tapwidget_blue, drawable(first, R.id.color_image_holder));
         assertEquals(R.drawable.tapwidget_text, drawable(first, R.id.text_image_holder));
         View second = widgets.getViewFor(2);
-        assertEquals("Home", ((TextView) second.findViewById(R.id.appwidget_text)).getText().toString());
+        TextView secondTitle = second.findViewById(R.id.appwidget_text);
+        assertEquals("Home", secondTitle.getText().toString());
+        // Each widget takes its own stored size, so the second is drawn at 18 sp, not the first's
+        // 14.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, app.getResources().getDisplayMetrics()), secondTitle.getTextSize(), 0.01);
         assertEquals(R.drawable.tapwidget_green, drawable(second, R.id.color_image_holder));
+        assertEquals(R.drawable.tapwidget_text, drawable(second, R.id.text_image_holder));
 
         for (int id : ids) {
             // Tapping a title opens the tap screen for that widget's id.
@@ -117,4 +122,22 @@
         assertEquals(R.drawable.tapwidget_default, drawable(unstored, R.id.color_image_holder));
         assertEquals("", ((TextView) unstored.findViewById(R.id.appwidget_text)).getText().toString());
     }
+
+    @Test
+    public void restoringAShortcutDrawsItsLatestValues() {
+        // Saving again under the same widget id replaces the earlier shortcut rather than adding
+        // a second one, so the widget shows only the latest values.
+        store(1, "Old", 12.0, "tapwidget_blue.png");
+        store(1, "New", 20.0, "tapwidget_red.png");
+
+        int[] ids = widgets.createWidgets(TapWidget.class, R.layout.widget_layout, 1);
+
+        assertEquals(1, ids[0]);
+        View widget = widgets.getViewFor(1);
+        TextView title = widget.findViewById(R.id.appwidget_text);
+        assertEquals("New", title.getText().toString());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, app.getResources().getDisplayMetrics()), title.getTextSize(), 0.01);
+        assertEquals(R.drawable.tapwidget_red, drawable(widget, R.id.color_image_holder));
+        assertEquals(R.drawable.tapwidget_text, drawable(widget, R.id.text_image_holder));
+    }
 }
